The buttons that move roles between the two lists only react to mouse clicks. Selecting roles with the arrow keys leaves them off, and whenever the panel revalidates itself they go off even though roles are still highlighted, so the user has to click the list again.

The add and remove buttons should always match what is selected, however it was selected, and stay off while their list is locked. Enter in the defined list should add the selected roles, and Delete in the chosen list should remove them, so role assignment works without a mouse. Double-clicking should keep working.

The add and remove buttons are meant to say whether there is something to move. At present their state is worked out inside the mouseClicked handlers of the two lists, and once more inside the action listener of the remove button. Each place reads getSelectedIndices, tests for a length above zero and sets the button. So the state is a by-product of a mouse click, while what it should describe is the selection.

That goes wrong first with the keyboard. A JList lets the user move and extend its selection with the arrow keys, and no mouse event comes with that. If I tab into definedRoleList and press Down so that index 0 becomes selected, mouseClicked never runs, addButton stays as it was built, which is disabled, and the highlighted role cannot be added. With a selection listener in place, the same key press raises valueChanged, the selection is not empty, and addButton turns on at once.

The second fault is in validateEntries. It opens by switching both buttons off, and its own comment admits that only a later click in a list brings them back. The method is probably run on each key typed in the name field, since the listener just above the role lists ends in a call to it. I still want to confirm that, but the fault holds for any caller that leaves the selection alone.

A concrete case: the user clicks roles at indices 1 and 3 of the defined list, and addButton is enabled. Then validateEntries runs. Today getSelectedIndices still gives 1 and 3 and both rows are still highlighted, yet addButton is disabled. Under the new lines the method ends by reading the selection again, finds it non-empty on an enabled list, and addButton is enabled when control returns to the user.

The root of both is the same, so I want one rule in one method: a button is enabled exactly when its list is enabled and its selection is not empty. I call it updateRoleButtons and let it set both buttons every time. Setting the one that has not changed costs nothing, and it spares me from working out which list raised the event.

The obvious smaller step would be to add key handlers that repeat the getSelectedIndices block for the arrow keys. That would make a fourth and fifth copy of the same test and would still miss Home, End, shift-extended ranges and selections made from code. A ListSelectionListener hears all of these, because it is attached to the selection and not to an input device. One instance can serve both lists, since the handler does not look at the event.

I do not filter on getValueIsAdjusting. During a drag the listener may run several times, but each run only reads at most two flags per list and sets two buttons, and the user sees the right state while still dragging. Waiting for the final event would gain nothing here.

Removal needs thought, because the existing code deliberately recomputes removeButton after removeFromList. When rows leave the model, the list's UI also drops them from the selection model, which raises a selection event if a selected row went. So if the chosen list holds three roles and the one at index 2 is selected and removed, the selection becomes empty, valueChanged runs, and removeButton goes off. The explicit recomputation in the remove action and in the click handler is then redundant and can go.

With the selection dealt with, the keyboard user can reach the buttons, but has to tab away from the list for every move. The double-click is a shortcut that mouse users already have, so I give the lists a matching key each: Enter in the defined list adds, Delete in the chosen list removes. KeyAdapter and KeyEvent are already in use in the class, so a small keyPressed handler per list fits its style better than introducing action maps.

Enter carries a side effect. If the surrounding window has a default button, an unhandled Enter would press it, and the user could create or modify a group when they only meant to add a role. I therefore consume the event once the roles have been copied. If nothing is selected, the handler leaves the event alone and Enter keeps whatever meaning it has there. Delete is consumed in the same way for symmetry.

The shortcuts ask the button before they act: both the double-click and the key check isEnabled on addButton or removeButton. A mouse listener on a disabled JList can still receive clicks, and the present handlers never ask whether the list is locked. The case is narrow, since a locked list will rarely hold a selection, but tying every route to the button means a remotely managed group or a read-only panel cannot have its chosen roles altered by a stray double-click. For an enabled list, the first press of a double-click has already selected the row, so the button is on by the time the handler runs.

In validateEntries the order matters. The lists are enabled or disabled along the way, and the last branch, for propGroupValue 2, disables both. The call therefore belongs at the very end, once their state is final. I keep the two setEnabled(false) calls at the top, because read-only mode returns early and must leave the buttons off. In the normal path they go off and back on within one event, so no flicker should be painted. The comment there has to change, as does the one beside the button construction that credits the click handlers.

Outside the panel nothing moves. PanelManager constructs it with a session, the application panel and a frame, and none of that is touched. The new method is private, and only the two javax.swing.event types need importing. What gets assigned on create or modify still depends only on the contents of the chosen list, which addToList and removeFromList fill as before.

A test should pin the rule through the lists themselves. Setting the selected index of the defined list from code, with no mouse event, must enable the add button, and clearing the selection must disable it. Calling validateEntries with a selection present must leave the button on, whereas with propGroupValue 2 or the read-only flag it must be off. Dispatching Enter with one role selected should put that role in the chosen list, Delete should take it out and turn the remove button off, and a double-click should still do the same as either key.

@@ -55,6 +55,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Display panel for groups, filled in through the panels, buttons, resources and session that it
@@ -192,8 +194,8 @@
 
         JPanel listButtonPanel = new JPanel(new VerticalLayout());
         addButton = new JButton(r.getImageIcon("addButton.ICON"));
-        // The add and remove buttons start disabled and are enabled only by the list click
-        // handlers once something is selected.
+        // The add and remove buttons start disabled; updateRoleButtons enables each one while its
+        // list has a selection.
         addButton.setEnabled(false);
         addButton.setFocusPainted(false);
         addButton.setMargin(new Insets(0, 0, 0, 0));
@@ -242,25 +244,38 @@
                 validateEntries();
             }
         });
+        // The buttons follow the selections themselves, so selecting with the arrow keys counts
+        // just like selecting with the mouse.
+        ListSelectionListener roleSelectionListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRoleButtons();
+            }
+        };
+        definedRoleList.addListSelectionListener(roleSelectionListener);
+        selectedRoleList.addListSelectionListener(roleSelectionListener);
         definedRoleList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                // Add is enabled only while at least one defined role is selected; a double-click
-                // copies the selection straight to the chosen list.
-                int[] selectedIndices = definedRoleList.getSelectedIndices();
-                if (selectedIndices != null && selectedIndices.length > 0)
-                {
-                    addButton.setEnabled(true);
-                }
-                else
-                {
-                    addButton.setEnabled(false);
-                }
-
-                if (e.getClickCount() == 2)
+                // A double-click copies the selection straight to the chosen list, but only while
+                // the add button could do the same.
+                if (e.getClickCount() == 2 && addButton.isEnabled())
                 {
                     addToList(definedRoleList, selectedListModel);
+                }
+            }
+        });
+        definedRoleList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Consumed so that Enter does not also press a default button of the window.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && addButton.isEnabled())
+                {
+                    addToList(definedRoleList, selectedListModel);
+                    e.consume();
                 }
             }
         });
@@ -268,21 +283,22 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // Removal happens before the button state is recomputed, because after a
-                // double-click removal the selection may be empty and remove must turn off.
-                if (e.getClickCount() == 2)
+                // A double-click removes the selection, but only while the remove button could do
+                // the same.
+                if (e.getClickCount() == 2 && removeButton.isEnabled())
                 {
                     removeFromList(selectedRoleList, selectedListModel);
                 }
-
-                int[] selectedIndices = selectedRoleList.getSelectedIndices();
-                if (selectedIndices != null && selectedIndices.length > 0)
-                {
-                    removeButton.setEnabled(true);
-                }
-                else
-                {
-                    removeButton.setEnabled(false);
+            }
+        });
+        selectedRoleList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled())
+                {
+                    removeFromList(selectedRoleList, selectedListModel);
+                    e.consume();
                 }
             }
         });
@@ -300,17 +316,7 @@
             public void actionPerformed(ActionEvent ae)
             {
                 removeFromList(selectedRoleList, selectedListModel);
-                // After removing, the remaining selection decides whether remove stays enabled,
-                // just as in the click handler.
-                int[] selectedIndices = selectedRoleList.getSelectedIndices();
-                if (selectedIndices != null && selectedIndices.length > 0)
-                {
-                    removeButton.setEnabled(true);
-                }
-                else
-                {
-                    removeButton.setEnabled(false);
-                }
+                // Removing selected entries changes the selection, which updates the buttons.
             }
         });
     }
@@ -483,7 +489,8 @@
      */
     private void validateEntries()
     {
-        // Always reset to off here; only a later click in a list turns them back on.
+        // Off until updateRoleButtons runs at the end of this method; read-only mode returns
+        // before that and leaves them off.
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
         // In read-only mode every input is disabled and the method returns before the create and
@@ -612,6 +619,19 @@
             definedRoleList.setEnabled(false);
             selectedRoleList.setEnabled(false);
         }
+
+        // Last, because it depends on whether the lists ended up enabled above.
+        updateRoleButtons();
+    }
+
+    /**
+     * Enables the add and remove buttons exactly while their list is enabled and has a selection;
+     * called on every selection change and at the end of validateEntries.
+     */
+    private void updateRoleButtons()
+    {
+        addButton.setEnabled(definedRoleList.isEnabled() && !definedRoleList.isSelectionEmpty());
+        removeButton.setEnabled(selectedRoleList.isEnabled() && !selectedRoleList.isSelectionEmpty());
     }
 
     /**
